Support chat entries tell an agent who the user is, what the issue is and which order it concerns, but about the phone they say only that the source is Android. Many app problems depend on the OS release or the model, so agents have to ask for both, and for the language to reply in. Every support request, with or without an order, should also carry the OS version with its API level, the device maker and model in readable form, and the device language named in English. Existing entries and the way callers request them must stay as they are.

The class turns a support request into "Key: Value" strings for whoever answers the chat. Today generateTags fills the map from two groups: user and issue entries always, and order entries when orderDetails is not null. The only thing said about the phone is the Source entry, whose value is the fixed text "Android", and the app version is the nearest thing to technical context beside it.

That is thin for a support agent. A layout fault or a crash on opening a screen often belongs to one OS release or one model, and knowing the app version does not separate those cases. The agent has to ask, and the user has to dig through the settings to answer. Language is a similar gap: the agent cannot tell from Source which language the user's phone runs in. All three facts are available on the device at the moment the request is built, so there is no reason to ask a person for them.

I want a third group of entries beside the existing two, filled by its own method, appendDeviceRelatedParams. The file already splits entries by subject, and device facts are neither about the user nor about the order. Adding them to the method that ends with Source would work too, but its parameter list is about the request, whereas these values come from the platform. A separate method also makes it plain in generateTags that the group is unconditional.

The other route the code suggests is to inject the values, as is done with the app version. I decide against that. DaggerAppComponent constructs this class with exactly one argument, and ZopimConfigMaker_Factory does the same, so a wider constructor means new providers and changes in the component for values that are public static fields on Build. The app version probably needs injection because it has to be provided from the app's own setup; the OS version does not. Passing the values through generateTags is worse still, since every caller would have to collect them. Keeping both signatures as they are means the existing callers compile and gain the entries without doing anything.

For the OS entry I combine Build.VERSION.RELEASE with SDK_INT. The release is what a user recognises and the API level is what a developer looks up, so one string serves both. On a phone with release 6.0.1 and API level 23 the present code yields nothing beyond "Source: Android", while the new code adds an "OS Version" entry with the value "6.0.1 (API 23)".

The device entry needs a little more care, because maker and model are not reliably separate. Some makers put their own name at the front of the model, and plain joining would then stutter. With maker "acme" and model "Acme One" a simple concatenation gives "acme Acme One"; I compare the start of the model with the maker, ignoring case, and return just "Acme One". With maker "acme" and model "X200" there is no such overlap and the result is "acme X200". I use regionMatches for this because it ignores case without depending on the user's locale, which lowercasing with the default locale would do.

Two odd maker values are worth handling in the same helper. Android uses Build.UNKNOWN when a build does not name its maker, and "unknown X200" tells an agent nothing more than "X200" does, so the model stands alone there. A null maker takes the same path. That should not happen on a phone, but in a plain JVM unit test the Build fields are probably null, and I do not want a new entry to break a test that builds these strings without a device. A null model is guarded for the same reason before regionMatches is called on it. An empty maker matches every model at length zero, so it also falls through to the model alone.

For the language I ask the default locale for its display language in Locale.ENGLISH. Without that argument a Spanish phone would describe itself in Spanish, which is awkward for an agent sorting or reading entries; with it the value is "Spanish". The locale is read each time the entries are built, so a user who switches language and writes again is described correctly. If the app overrides the default locale somewhere, the entry follows that override, which is arguably still the language the user is reading.

The comments in generateTags and at the top of the file have to follow. The count without an order goes from nine to twelve and with an order from sixteen to nineteen, because "OS Version", "Device" and "Device Language" collide with no existing key. The file's own remark about ArrayMap still applies: the position of an entry is not promised, so nobody should expect the device entries side by side. I leave the map type alone, since ordering is a separate question. The array is presumably sized from the map, so it grows by itself.

What I still have to check is whether the chat service limits the number or length of such strings. Nineteen short ones seem unlikely to hit a limit, but that rule lives outside this class. None of the three values identifies a person, so they add little beside the user details already sent.

A test should look entries up by content, never by index. It should pin down that the three new entries appear both with and without an order, that the totals are twelve and nineteen, and that the Source entry is unchanged. The maker and model rule deserves its own cases: a repeated maker in different case, a distinct maker, an unknown maker and a null one. I keep that helper static and package-private with both strings as parameters, so those cases run without faking Build. For the language, setting the default locale to a Spanish one and expecting "Spanish" is enough, with the old default restored afterwards.

@@ -1,14 +1,17 @@
 /*
- * Turns a support request into an array of "Key: Value" strings describing the user, the issue
- * and, when an order is given, the order and its shop. generateTags fills one map with user and
- * issue entries, then adds order entries only for a non-null OrderDetails. Finally it formats each
- * entry. The app version arrives once through injection and appears in every result.
+ * Turns a support request into an array of "Key: Value" strings describing the user, the issue,
+ * the device and, when an order is given, the order and its shop. generateTags fills one map with
+ * user, issue and device entries, then adds order entries only for a non-null OrderDetails. Finally
+ * it formats each entry. The app version arrives once through injection and appears in every
+ * result, while the device entries are read from the platform on each call.
  */
 package com.landano.ui.support;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,8 +40,9 @@
     // from the put calls.
     final Map<String, String> tags = new ArrayMap<>();
     appendNonOrderRelatedParams(tags, issueType, subject, userInfo, campus);
+    appendDeviceRelatedParams(tags);
 
-    // Without an order the result holds nine tags. With one it holds sixteen, since none of the
+    // Without an order the result holds twelve tags. With one it holds nineteen, since none of the
     // keys overlap.
     if (orderDetails != null) {
       appendOrderRelatedParams(tags, orderDetails);
@@ -74,6 +78,12 @@
     tags.put("Source", "Android");
   }
 
+  private void appendDeviceRelatedParams(final Map<String, String> tags) {
+    tags.put("OS Version", osVersionString());
+    tags.put("Device", deviceString(Build.MANUFACTURER, Build.MODEL));
+    tags.put("Device Language", deviceLanguageString());
+  }
+
   private void appendOrderRelatedParams(final Map<String, String> tags, final OrderDetails orderDetails) {
     tags.put("Service Type", serviceTypeString(orderDetails.serviceType()));
     tags.put("Order Status", orderDetails.statusString());
@@ -82,6 +92,36 @@
     tags.put("Merchant ID", String.valueOf(orderDetails.shopId()));
     tags.put("Merchant Name", orderDetails.shopName());
     tags.put("Merchant Phone Number", orderDetails.shopPhone());
+  }
+
+  private String osVersionString() {
+    // Users know the release and developers look up the API level, so the tag carries both, as in
+    // "6.0.1 (API 23)".
+    return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  // Package-private so that the naming rules can be tested without a device.
+  static String deviceString(@Nullable final String manufacturer, @Nullable final String model) {
+    // A build that does not name its maker reports Build.UNKNOWN, which is of no use to an agent.
+    if (manufacturer == null || Build.UNKNOWN.equals(manufacturer)) {
+      return model;
+    }
+
+    // Some makers already start the model with their own name, often in a different case. Joining
+    // the two would then show the name twice.
+    final boolean modelNamesManufacturer = model != null
+            && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+    if (modelNamesManufacturer) {
+      return model;
+    }
+
+    return manufacturer + " " + model;
+  }
+
+  private String deviceLanguageString() {
+    // Named in English whatever the device is set to, so a Spanish phone gives "Spanish" and not
+    // "español".
+    return Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
   }
 
   private String serviceTypeString(final ServiceType serviceType) {
